The ERP lookup code in the item RPC service repeats itself. The steps that turn a branch id and customer name into a lookup query are written out four times. The rule for which ERP results may be matched back to request entries is spelled out twice, once when ou and usage ids are set and once in the later enrichment. If the two versions of that rule drift apart, an entry could be matched in one pass and not in the other. Please keep each in one place, with no change in behaviour.

The file works with ERP customer data in two passes over the same request. custOuAndUa looks up each entry's own branch id and customer name and keeps the results in a map. The later enrichment looks up those pairs together with the superior and super-superior pairs from the share-storage rows, and keeps its results in a map of the same shape. Both passes do the same two small jobs, and each writes them out in full.

The first job is building a StoreCompanyBranchQry. It always means creating the object, setting the branch id, setting the name and adding it to storeCompanyBranchQryList. That sequence stands once in custOuAndUa and three times in the enrichment: for the entry, for the superior pair and for the super-superior pair. The last two differ only in which getters they read and in the local names storeCompanyBranchQrySup and storeCompanyBranchQrySupup, which are easy to mix up when one block is copied from the other.

The second job matters more, because it is a rule and not just assembly. A result goes into storeCompanyCOSMap only when both its branch id and its danwBh are non-empty, and its key is the branch id followed directly by the name. custOuAndUa even carries a comment saying that it follows the same indexing rule as the enrichment. A comment is all that holds the two together now, so someone who changes the condition or the key in one pass can easily miss the other.

I want two small private helpers. buildBranchQry takes a branch id and a name and returns the filled query. indexErpInfo takes the list of results and returns the map, applying the condition and the key. Both can be static, since neither touches the injected services, and both can be private, since nothing outside the class needs them. They fit beside getUserErpInfo, which consumes the queries and produces the results.

A larger step would be to fold the two passes into one, since the entries' own pairs are looked up in both. I leave that alone. The share-storage call receives the request after custOuAndUa has worked on it, so the order of the steps may well matter to the remote side, and fewer remote calls would be a change in behaviour, not a tidy-up. I also keep the loops over the entries where they are and share only what happens inside them, because the list each one fills belongs to its own pass.

For indexErpInfo I prefer a plain loop with put over Collectors.toMap. With put, a later result for the same key replaces the earlier one, which is exactly what both passes do today. The collector would need an explicit merge function to avoid throwing on duplicates, and duplicates are to be expected here, since the comment above the share-storage loop says they are not removed from the query list. The loop keeps that outcome without anyone having to think about it.

Take a result with branch id "1001", name "A" and danwBh "D7". Under the present lines each pass tests the two values, finds them non-empty and stores the result under "1001A". With indexErpInfo the same test runs once in one place and the key is again "1001A". If danwBh is an empty string, both the present code and the helper skip the result, so the map gets no "1001A" from it and the lookup for that entry finds nothing. A null name also behaves as before: string concatenation gives "1001null" in both versions.

The queries come out the same as well. With 3 entries and 2 share-storage rows, the enrichment builds 3 queries for the entries and then 2 for each row, 7 in all, with the superior query before the super-superior one. The new lines add the same 7 in the same order, so getUserErpInfo gets an identical list. Null branch ids or names are still copied into the query as they are; buildBranchQry makes no decision about them, because neither did the blocks it replaces.

The scope of the map needs some care. In the enrichment it is declared before the check on shareStorageInfo.isSuccess() and filled later. I drop that early declaration and create the map from the results right after the department id log line, before the emptiness check. An empty result list then yields an empty map, just as the untouched HashMap is empty today, so any later check on the map sees the same state. In custOuAndUa the map can be created inside the branch that already requires a non-empty result list, since its lookups happen there. In both places it is assigned once, so the lambdas can still capture it.

The log calls keep their positions and contents. In the enrichment the result list is still logged only when it is not empty, and in custOuAndUa the second log line still follows the indexing. The comments that explain the filter and the concatenated key move to the helper, because that is now the only place where they describe the code. The note in custOuAndUa about following the same rule goes away, since there is no longer a second rule to compare with.

Callers should notice nothing. The order history purchase facade calls the enrichment directly and then loads item info with the result, and the order search facade reaches it through the two-argument loadItemInfo. Both use public methods whose signatures I do not touch. One assumption sits in the helper signatures: I type both parameters of buildBranchQry as String. The branch ids and names are joined into string keys and the share-storage map is keyed by a String branch id, so this is almost certainly right, and the compiler will confirm it.

A test should pin the shared rule through the public methods. With userRpc stubbed to return a result with a code for one entry and one without for another, custOuAndUa should set ou and usage ids on the first and leave the second as it was. A second case should run the enrichment with one share-storage row and check that getErpInfo is asked for the entry pair, the superior pair and the super-superior pair, in that order. That would catch swapped getters, the likeliest slip in this kind of clean-up.

@@ -157,7 +157,6 @@
                 searchItemStoreInfoDto = custOuAndUa(searchItemStoreInfoDto);
                 log.info("客户实体添加-custOuAndUa：{}", JSONObject.toJSONString(searchItemStoreInfoDto));
                 MultiResponse<ItemShareStorageCO> shareStorageInfo = itemStorageDubbo.getShareStorageInfo(searchItemStoreInfoDto);
-                Map<String, StoreCompanyCO> storeCompanyCOSMap = new HashMap<>();
                 // If the share-storage call reports failure, the entries keep only what
                 // custOuAndUa set, and no exception is raised.
                 if (shareStorageInfo.isSuccess()) {
@@ -167,26 +166,16 @@
                     // The ERP query list starts with one query per entry, using the entry's branch
                     // id and customer name.
                     searchItemStoreInfoDto.getStoreAndItemInfoList().stream().forEach(
-                            storeItemAndCustInfo -> {
-                                StoreCompanyBranchQry storeCompanyBranchQry = new StoreCompanyBranchQry();
-                                storeCompanyBranchQry.setBranchId(storeItemAndCustInfo.getBranchId());
-                                storeCompanyBranchQry.setDanwNm(storeItemAndCustInfo.getCustNm());
-                                storeCompanyBranchQryList.add(storeCompanyBranchQry);
-                            }
+                            storeItemAndCustInfo -> storeCompanyBranchQryList.add(
+                                    buildBranchQry(storeItemAndCustInfo.getBranchId(), storeItemAndCustInfo.getCustNm()))
                     );
                     // Each share-storage row adds two queries, one for the superior and one for
                     // the super-superior pair. For example, 3 entries and 2 rows give 3 + 4 = 7
                     // queries, each a separate remote call, because duplicates are not removed.
                     shareStorageInfo.getData().stream().forEach(
                             itemShareStorageCO -> {
-                                StoreCompanyBranchQry storeCompanyBranchQrySup = new StoreCompanyBranchQry();
-                                storeCompanyBranchQrySup.setBranchId(itemShareStorageCO.getSupBranchId());
-                                storeCompanyBranchQrySup.setDanwNm(itemShareStorageCO.getSupDanwNm());
-                                storeCompanyBranchQryList.add(storeCompanyBranchQrySup);
-                                StoreCompanyBranchQry storeCompanyBranchQrySupup = new StoreCompanyBranchQry();
-                                storeCompanyBranchQrySupup.setBranchId(itemShareStorageCO.getSupupBranchId());
-                                storeCompanyBranchQrySupup.setDanwNm(itemShareStorageCO.getSupupDanwNm());
-                                storeCompanyBranchQryList.add(storeCompanyBranchQrySupup);
+                                storeCompanyBranchQryList.add(buildBranchQry(itemShareStorageCO.getSupBranchId(), itemShareStorageCO.getSupDanwNm()));
+                                storeCompanyBranchQryList.add(buildBranchQry(itemShareStorageCO.getSupupBranchId(), itemShareStorageCO.getSupupDanwNm()));
                             }
                     );
                     log.info("查询会员信息-storeCompanyDubboApi.batchGetStoreCompanyByBranch：{}", JSONObject.toJSONString(storeCompanyBranchQryList));
@@ -195,18 +184,8 @@
                     // pair returns null.
                     List<StoreCompanyCO> storeCompanyCOS = this.getUserErpInfo(storeCompanyBranchQryList,deptIdMap);
                     log.info("deptIdMap--->部门id:{}", deptIdMap);
+                    Map<String, StoreCompanyCO> storeCompanyCOSMap = indexErpInfo(storeCompanyCOS);
                     if (!storeCompanyCOS.isEmpty()) {
-                        storeCompanyCOS.stream().forEach(
-                                storeCompanyCO -> {
-                                    // Only results with a non-empty branch id and customer code
-                                    // are indexed, so a customer without a code counts as not
-                                    // found. The key is plain string concatenation: branch "1001"
-                                    // with name "A" gives "1001A".
-                                    if (ObjectUtil.isNotEmpty(storeCompanyCO.getBranchId()) && ObjectUtil.isNotEmpty(storeCompanyCO.getDanwBh())) {
-                                        storeCompanyCOSMap.put(storeCompanyCO.getBranchId() + storeCompanyCO.getDanwNm(), storeCompanyCO);
-                                    }
-                                }
-                        );
                         log.info("查询会员信息-storeCompanyCOS：{}", JSONObject.toJSONString(storeCompanyCOS));
                     }
                     // The per-entry copy runs only when both maps are non-empty. If no lookup
@@ -300,29 +279,16 @@
     public SearchItemStoreInfoDTO custOuAndUa(SearchItemStoreInfoDTO searchItemStoreInfoDto){
         if (ObjectUtil.isNotEmpty(searchItemStoreInfoDto.getStoreAndItemInfoList())) {
             List<StoreCompanyBranchQry> storeCompanyBranchQryList = new ArrayList<>();
-            Map<String, StoreCompanyCO> storeCompanyCOSMap = new HashMap<>();
             searchItemStoreInfoDto.getStoreAndItemInfoList().stream().forEach(
-                    storeItemAndCustInfo -> {
-                        StoreCompanyBranchQry storeCompanyBranchQry = new StoreCompanyBranchQry();
-                        storeCompanyBranchQry.setBranchId(storeItemAndCustInfo.getBranchId());
-                        storeCompanyBranchQry.setDanwNm(storeItemAndCustInfo.getCustNm());
-                        storeCompanyBranchQryList.add(storeCompanyBranchQry);
-                    }
+                    storeItemAndCustInfo -> storeCompanyBranchQryList.add(
+                            buildBranchQry(storeItemAndCustInfo.getBranchId(), storeItemAndCustInfo.getCustNm()))
             );
             log.info("查询会员信息-storeCompanyDubboApi.batchGetStoreCompanyByBranch：{}", JSONObject.toJSONString(storeCompanyBranchQryList));
             List<StoreCompanyCO> storeCompanyCOS = this.getUserErpInfo(storeCompanyBranchQryList,null);
             log.info("查询会员信息-storeCompanyCOS：{}", JSONArray.toJSONString(storeCompanyCOS));
             // With no ERP results, nothing is changed and the request is returned unchanged.
             if (!storeCompanyCOS.isEmpty()) {
-                storeCompanyCOS.stream().forEach(
-                        storeCompanyCO -> {
-                            // This follows the same indexing rule as the enrichment: results
-                            // without a branch id or customer code are dropped.
-                            if (ObjectUtil.isNotEmpty(storeCompanyCO.getBranchId()) && ObjectUtil.isNotEmpty(storeCompanyCO.getDanwBh())) {
-                                storeCompanyCOSMap.put(storeCompanyCO.getBranchId() + storeCompanyCO.getDanwNm(), storeCompanyCO);
-                            }
-                        }
-                );
+                Map<String, StoreCompanyCO> storeCompanyCOSMap = indexErpInfo(storeCompanyCOS);
                 log.info("查询会员信息-storeCompanyCOS：{}", JSONObject.toJSONString(storeCompanyCOS));
                 searchItemStoreInfoDto.getStoreAndItemInfoList().stream().forEach(
                         storeItemAndCustInfo -> {
@@ -379,6 +345,32 @@
     }
 
     /**
+     * Builds one ERP lookup query. Null values are copied into the query as they are.
+     */
+    private static StoreCompanyBranchQry buildBranchQry(String branchId, String danwNm) {
+        StoreCompanyBranchQry storeCompanyBranchQry = new StoreCompanyBranchQry();
+        storeCompanyBranchQry.setBranchId(branchId);
+        storeCompanyBranchQry.setDanwNm(danwNm);
+        return storeCompanyBranchQry;
+    }
+
+    /**
+     * Indexes ERP results by branch id plus customer name. The key is plain string concatenation:
+     * branch "1001" with name "A" gives "1001A". On duplicate keys the later result wins.
+     */
+    private static Map<String, StoreCompanyCO> indexErpInfo(List<StoreCompanyCO> storeCompanyCOS) {
+        Map<String, StoreCompanyCO> storeCompanyCOSMap = new HashMap<>();
+        for (StoreCompanyCO storeCompanyCO : storeCompanyCOS) {
+            // Only results with a non-empty branch id and customer code are indexed, so a
+            // customer without a code counts as not found.
+            if (ObjectUtil.isNotEmpty(storeCompanyCO.getBranchId()) && ObjectUtil.isNotEmpty(storeCompanyCO.getDanwBh())) {
+                storeCompanyCOSMap.put(storeCompanyCO.getBranchId() + storeCompanyCO.getDanwNm(), storeCompanyCO);
+            }
+        }
+        return storeCompanyCOSMap;
+    }
+
+    /**
      * Plain pass-through: remote exceptions and failed responses reach the caller unchanged.
      */
     public MultiResponse<ItemStorageLotnoDTO> getItemStorageLotnoDtoList(List<ItemStorageLotnoDTO> itemStorageLotnoDtos){
